A generator source spends its whole life inside one subscribeActual call, applying the binary operation to the state again and again until the emitter is disposed or terminated. Today that loop sits in the middle of a large method that also handles fetching the initial state and the whole iterable-zip mode. The loop also checks disposal twice before the first step and repeats the same cleanup at three exits. The generator path should run as a lean, self-contained loop. Every signal, every disposal of the last state and every error route must stay exactly as it is now.

In the generator mode, subscribeActual fetches the initial state from the ValueProvider and builds a GeneratorEmitter. It calls observer.onSubscribe and then reads emitter.state into a local. From there it checks emitter.disposed once before entering a do-while. The loop checks emitter.disposed again at the top, calls generator.apply inside a try, and tests !emitter.terminated at the bottom. Each way out has its own copy of the cleanup: the pre-loop check, the disposed check inside the loop, the catch block and the fall-through after the loop. Each copy clears emitter.state and calls disposeState with the last good state.

This loop is the hot path of the class. A single subscription can drive the generator for an unbounded number of steps, and all of them run inside one invocation of subscribeActual. A loop like that is probably compiled on-stack while it runs. When that happens, the compiled unit is the whole of subscribeActual: the switch on mode, the initial-state try/catch, the iterator setup and the zip subscription for the other mode, and three duplicated cleanup sequences. None of that except the loop body matters once the generator is running. It still adds to the size of the method the compiler has to work with around the one call that matters, generator.apply.

There is also a small amount of pure redundancy on the way in. The check before the loop and the check at the top of the first iteration read the same emitter.disposed flag back to back, with nothing between them that could change it. The emitter's flags may well be volatile, since a dispose can come from another thread. In that case the second read is a wasted ordered read on every subscription. It buys nothing, because the in-loop check would already catch a dispose made inside onSubscribe.

My plan is to move the loop into a private static method of its own. It will take the emitter, the generator and the starting state, and subscribeActual's case 0 will call it right after onSubscribe and then return. A static method with three arguments and no ties to the zip mode is small enough to be compiled and optimised as its own unit, on-stack or normally. The initial-state fetch and the onSubscribe call happen once per subscription, so they stay where they are.

Inside the new method the loop becomes a plain while on !emitter.disposed. The body is the try around generator.apply followed by a break when emitter.terminated is set. This keeps the order of checks exactly as the do-while had it: disposed before each step, terminated after each step. The separate pre-loop check goes away, because the while condition does the same job on entry. A dispose during onSubscribe still means generator.apply is never called. Both normal exits, disposal and termination, fall through to one cleanup after the loop: set disposed, clear state, call disposeState(state).

I considered keeping the code inline in subscribeActual and only collapsing the duplicated exits. That would remove some bytecode, but the loop would stay inside the method that also carries the zip mode, which is the main cost. I also considered splitting the zip mode out instead. That would shrink subscribeActual too, but extracting the loop is more direct, because the loop is what actually runs hot. The zip branch runs once per subscription and can stay as it is.

The one place where the unified exit differs from the old code is the disposed path. The old code there only cleared state and called disposeState. The new code also writes emitter.disposed = true first. On that path the flag is already true, since the loop just observed it, so the write changes nothing an observer or the state consumer could see. On the termination path the old code already set disposed, then cleared state, then disposed the state, and the new code does the same in the same order.

The error path keeps its own block inside the catch, unchanged in substance. ResolveUtils.rethrowFatal runs first. Then the state is cleared and disposed is set. The error is then routed either to ErrorReporter if the emitter had already terminated, or to downstream.onError after marking it terminated. Finally disposeState receives the state from before the failed step, because the assignment to state never completed. The comment explaining that stays with the code. The method returns straight from the catch, so the shared cleanup after the loop does not run a second time.

Take a generator whose third call emits a value and terminates the emitter, with no dispose. Under the present lines, the pre-loop check reads disposed, and the loop reads disposed three times and terminated three times. The loop exits after the third step, and disposeState receives the state returned by that step. Under the new lines, disposed is read three times and terminated three times, with no extra pre-loop read. The exit path sets disposed, clears state and disposes the same third-step state. The observer sees exactly the same signals.

Now take an observer that disposes inside onSubscribe. Under the present lines, the pre-loop check sees disposed and clears state. It calls disposeState with the initial state and returns, and generator.apply never runs. Under the new lines, the while condition is false on entry. The method falls through to the shared exit, sets the already-true disposed flag, clears state and calls disposeState with the initial state. generator.apply is not called either.

The argument passed in is emitter.state, read after onSubscribe returns, just as the old local was read after onSubscribe. If the emitter's state were somehow replaced during onSubscribe, the loop would still start from the value present afterwards. The zip mode, the top-of-file description and the error handling for a failing ValueProvider are all untouched, and the description's wording about disposing the last state on each exit remains true.

A test should cover the three exits separately. A dispose inside onSubscribe must dispose the initial state with no generator calls. Termination after N steps must call the generator exactly N times and dispose the Nth state once. A throw on a given step must deliver one onError and dispose the state from before that step. A throw after termination must go to the error reporter rather than the observer. A dispose from inside the generator must stop the loop before the next apply.

@@ -43,43 +43,7 @@
                 BinaryOperation generator = this.accumulator;
                 GeneratorEmitter emitter = new GeneratorEmitter(observer, generator, (StateConsumer) this.other, initialState);
                 observer.onSubscribe(emitter);
-                Object state = emitter.state;
-                // The observer may dispose inside onSubscribe, in which case the generator never
-                // runs.
-                if (emitter.disposed) {
-                    emitter.state = null;
-                    emitter.disposeState(state);
-                    return;
-                }
-                // Generate values until the emitter is disposed or terminated
-                do {
-                    if (emitter.disposed) {
-                        emitter.state = null;
-                        emitter.disposeState(state);
-                        return;
-                    }
-                    try {
-                        state = generator.apply(state, emitter);
-                    } catch (Throwable th) {
-                        ResolveUtils.rethrowFatal(th);
-                        // The state handed to disposeState is the one from before the failed step.
-                        // An error after termination goes to ErrorReporter, so the observer gets
-                        // only one terminal signal.
-                        emitter.state = null;
-                        emitter.disposed = true;
-                        if (emitter.terminated) {
-                            ErrorReporter.report(th);
-                        } else {
-                            emitter.terminated = true;
-                            emitter.downstream.onError(th);
-                        }
-                        emitter.disposeState(state);
-                        return;
-                    }
-                } while (!emitter.terminated);
-                emitter.disposed = true;
-                emitter.state = null;
-                emitter.disposeState(state);
+                drainGenerator(emitter, generator, emitter.state);
                 return;
             default:
                 try {
@@ -105,6 +69,40 @@
         }
     }
 
+    // Generates values until the emitter is disposed or terminated. The loop lives apart from
+    // subscribeActual so that a long-running generator compiles as a small unit of its own, without
+    // the zip mode and the initial-state handling around it. Both normal exits share one cleanup.
+    private static void drainGenerator(GeneratorEmitter emitter, BinaryOperation generator, Object state) {
+        // The observer may dispose inside onSubscribe, in which case the first check fails and
+        // the generator never runs.
+        while (!emitter.disposed) {
+            try {
+                state = generator.apply(state, emitter);
+            } catch (Throwable th) {
+                ResolveUtils.rethrowFatal(th);
+                // The state handed to disposeState is the one from before the failed step.
+                // An error after termination goes to ErrorReporter, so the observer gets
+                // only one terminal signal.
+                emitter.state = null;
+                emitter.disposed = true;
+                if (emitter.terminated) {
+                    ErrorReporter.report(th);
+                } else {
+                    emitter.terminated = true;
+                    emitter.downstream.onError(th);
+                }
+                emitter.disposeState(state);
+                return;
+            }
+            if (emitter.terminated) {
+                break;
+            }
+        }
+        emitter.disposed = true;
+        emitter.state = null;
+        emitter.disposeState(state);
+    }
+
     public SeedScanPublisher(ValueProvider valueProvider, BinaryOperation binaryOperation, StateConsumer stateConsumer) {
         this.mode = 0;
         this.source = valueProvider;
